LoadCallback picks its behaviour from a bare int `kind`. Its meaning is written down only in a comment: 0 means delete, anything else means share. onError and onSuccess2 each repeat the same switch with the branch code inlined. Reading or changing how one request kind is handled means jumping between two methods and matching `case 0` by eye. Callers also have to pass magic numbers.

Please restructure the class so that:
- the two kinds have names callers can pass;
- each kind's success and failure handling sits together.

Nothing the view receives may change.

LoadCallback serves two unrelated requests. One deletes a design; the other loads a WorkGenInfoModel for sharing. Both onError and onSuccess2 open with `switch (this.kind)` and a `case 0` / `default` split, and each case holds the full handling inline. Delete failure calls onRetry and then onItemAction(null, error) through a PickerView-typed reference to owner.view. Delete success calls onRetry and then onItemDeleted(index) through a WorksActionCallback-typed reference. Share failure drops the error text and calls onItemShared(index). Share success casts the result to BaseModel and calls onModelShared with the data if it is non-null. Otherwise it falls back to onItemShared(index).

The weakness is structural rather than behavioural. The number 0 carries the whole meaning, and only the comments on the class and the field explain it. Callers construct the object with a literal: the delete path in WorksDeferredAction passes 0, and WorksActionHandler passes 1 for sharing. Nothing ties those literals to the branches. The delete handling is also split across two switch statements about twenty lines apart, and so is the share handling. Anyone adding a third outcome or adjusting one kind has to edit both switches consistently.

I want two public constants on the class, KIND_DELETE = 0 and KIND_SHARE = 1, so callers can say what they mean. The public constructor and the public `kind` field stay as they are. The existing literal calls keep compiling and keep working. The overridden methods shrink to one comparison each: `this.kind == KIND_DELETE` goes to the delete handler, and everything else goes to the share handler. Each of the four outcomes moves into its own private method next to its sibling. The bodies of those methods are the current case bodies, using the same typed references to owner.view.

I also considered an enum, or two separate callback classes. An enum would change the constructor signature, and the callers pass ints today. Splitting into two classes would also force both call sites to change. That is more than the request asks, and the shared owner and index plumbing would be duplicated. Int constants with the existing fallback semantics are the least disruptive option. The existing rule is that any non-zero kind means share. I keep that rule by testing only for KIND_DELETE, not for KIND_SHARE. A caller that passes 2 today gets share handling and must still get it. Rejecting unknown kinds in the constructor would be a new exception, so I leave it out.

One detail to handle carefully: both cases of onError currently begin with Intrinsics.checkNotNullParameter(error, "error"). Hoisting that call to the top of onError, before the kind check, keeps the order exactly. The null check still runs before any view call in either kind. The cast of the success payload to BaseModel happens only on the share path, as today, so a delete result of any type is never cast. For the private helpers I use handle-prefixed names rather than on-prefixed ones. That way they cannot collide with methods that ResultObserver probably declares in the same naming style.

Behaviour stays identical for every input. Take a delete callback built with index 7 and kind 0, and an error "timeout". Today the view gets onRetry and then onItemAction(null, "timeout"). Afterwards the same two calls happen in the same order, now from handleDeleteError. The same callback on success gets onRetry and then onItemDeleted(7), now from handleDeleteSuccess. Take a share callback with index 3 and kind 1, whose success payload is a BaseModel with null data. Today it yields onItemShared(3), and afterwards handleShareSuccess yields onItemShared(3) as well. A null payload gives the same result. A non-null WorkGenInfoModel yields onModelShared(model, 3) in both versions.

The comments need updating so they stay true. The class header speaks of "Kind 0" and "any other kind". I reword it to name KIND_DELETE and KIND_SHARE while still saying that any non-delete value shares. The javadoc on `kind` gets the same treatment. The two inline comments, about the dropped error text and about null data falling through to onItemShared, move with their code into the share helpers. They stay accurate there.

Nothing outside the class needs to change. The callers could later switch to the named constants, but that is optional, because the literal values are unchanged.

A test should pin down several cases:
- For kind 0, onError with "x" gives exactly onRetry and then onItemAction(null, "x").
- For kind 0, onSuccess2 gives onRetry and then onItemDeleted(index).
- For kind 1, onError gives only onItemShared(index).
- For kind 1, onSuccess2 with null, with a model holding null data, and with a model holding real data gives onItemShared, onItemShared and onModelShared respectively.
- An arbitrary kind such as 5 behaves like kind 1.
- onError(null) still throws before any view interaction.

@@ -1,7 +1,8 @@
 /*
- * Observes two per-item requests for ExportPresenter2's view, keyed by the item's index. Kind 0
- * ends in onItemDeleted on success, or in onRetry plus an error message on failure. Any other kind
- * passes the loaded WorkGenInfoModel to onModelShared. It falls back to onItemShared when there is
+ * Observes two per-item requests for ExportPresenter2's view, keyed by the item's index.
+ * KIND_DELETE (0) ends in onItemDeleted on success, or in onRetry plus an error message on
+ * failure. KIND_SHARE (1), like any other non-delete kind, passes the loaded WorkGenInfoModel to
+ * onModelShared. It falls back to onItemShared when there is
  * no data or the request fails.
  */
 package app.export;
@@ -17,9 +18,13 @@
 public final class LoadCallback extends ResultObserver {
     public final ExportPresenter2 owner;
     public final int index;
+    /** Kind for the delete request; ends in onItemDeleted, or onRetry plus an error message. */
+    public static final int KIND_DELETE = 0;
+    /** Kind for the share request; ends in onModelShared, or onItemShared as the fallback. */
+    public static final int KIND_SHARE = 1;
     /**
-     * 0 selects the branch ending in onItemDeleted; any other value selects the branch ending in
-     * onModelShared or onItemShared.
+     * KIND_DELETE selects the delete handling; any other value, KIND_SHARE included, selects the
+     * share handling ending in onModelShared or onItemShared.
      */
     public final int kind;
 
@@ -31,47 +36,50 @@
 
     @Override // app.livedata.ResultObserver
     public final void onError(String error) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                PickerView pickerView = this.owner.view;
-                pickerView.onRetry();
-                pickerView.onItemAction(null, error);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                // The error text is dropped; the view only receives the index through
-                // onItemShared.
-                this.owner.view.onItemShared(this.index);
-                return;
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (this.kind == KIND_DELETE) {
+            handleDeleteError(error);
+        } else {
+            handleShareError();
         }
     }
 
     @Override // app.livedata.ResultObserver
     public final void onSuccess2(Object baseModel) {
-        switch (this.kind) {
-            case 0:
-                int i = this.index;
-                ExportPresenter2 exportPresenter2 = this.owner;
-                WorksActionCallback worksActionCallback = exportPresenter2.view;
-                worksActionCallback.onRetry();
-                worksActionCallback.onItemDeleted(i);
-                return;
-            default:
-                BaseModel baseModel2 = (BaseModel) baseModel;
-                int i2 = this.index;
-                WorksActionCallback worksActionCallback2 = this.owner.view;
-                // A null model or null data falls through to onItemShared, the same call made on
-                // error.
-                if (baseModel2 != null) {
-                    WorkGenInfoModel workGenInfoModel = (WorkGenInfoModel) baseModel2.getData();
-                    if (workGenInfoModel != null) {
-                        worksActionCallback2.onModelShared(workGenInfoModel, i2);
-                        return;
-                    }
-                }
-                worksActionCallback2.onItemShared(i2);
-                return;
+        if (this.kind == KIND_DELETE) {
+            handleDeleteSuccess();
+        } else {
+            handleShareSuccess((BaseModel) baseModel);
         }
     }
+
+    private void handleDeleteError(String error) {
+        PickerView pickerView = this.owner.view;
+        pickerView.onRetry();
+        pickerView.onItemAction(null, error);
+    }
+
+    private void handleDeleteSuccess() {
+        WorksActionCallback worksActionCallback = this.owner.view;
+        worksActionCallback.onRetry();
+        worksActionCallback.onItemDeleted(this.index);
+    }
+
+    private void handleShareError() {
+        // The error text is dropped; the view only receives the index through onItemShared.
+        this.owner.view.onItemShared(this.index);
+    }
+
+    private void handleShareSuccess(BaseModel baseModel) {
+        WorksActionCallback worksActionCallback = this.owner.view;
+        // A null model or null data falls through to onItemShared, the same call made on error.
+        if (baseModel != null) {
+            WorkGenInfoModel workGenInfoModel = (WorkGenInfoModel) baseModel.getData();
+            if (workGenInfoModel != null) {
+                worksActionCallback.onModelShared(workGenInfoModel, this.index);
+                return;
+            }
+        }
+        worksActionCallback.onItemShared(this.index);
+    }
 }
